Face authentication passes every platform event straight to the caller, with no notion of a request being over. If a success follows an error, or the reverse, the caller gets two contradictory outcomes for one challenge, and failed or help messages can still arrive after the caller has cancelled. Each request should give its caller at most one final outcome, whichever of success or error comes first, and nothing after it. Once the caller has cancelled, failed and help events should stop, while the final outcome is still delivered. A discarded final outcome should leave a warning in the log.

What strikes me about SemBioFaceCallback is that it has no memory. onAuthenticationError, onAuthenticationFailed and onAuthenticationHelp each consist of a single forwarding call, and the only thing the wrapper stores is the caller's callback. Whatever sequence the platform produces, the caller receives in full. The wrapper is created afresh for each authenticate call, so it is the natural place to know whether that one request has ended, yet it never records it.

Two kinds of event are mixed here. Success and error end a request; failed and help are progress, and there may be many of them before the end. A caller that holds a challenge open presumably tears its state down on the first ending, so a second one lands on something already closed. I infer the meaning of error as an ending from the usual contract of platform biometric callbacks. It is worth checking that this platform manager sends no error that it regards as recoverable, because such an error would now close the request.

The second gap is cancellation. authenticate receives the caller's CancellationSignal and gives it to the platform, but the wrapper never sees it. A failed or help event already queued when the caller cancels is therefore forwarded as if the request were live, and a caller that has dismissed its screen would be asked to show a hint on it.

I want both rules inside the wrapper, not in authenticate or in the callers. authenticate returns control once it has handed the request over, so it cannot filter later events. Leaving it to callers means each one has to repeat the same bookkeeping. State on the outer manager would be wrong too: two requests on one manager would share it, and the end of one would silence the other. A flag per wrapper matches the lifetime exactly, and a fresh request starts with a fresh flag.

For the flag I choose an AtomicBoolean claimed with compareAndSet. The handler argument to the platform is null, so events probably all arrive on one thread, but nothing in this code enforces that, and the atomic claim guarantees a single winner between success and error at no real cost. It does not order progress against an ending on another thread: a help event that passes its check just before an error is claimed can still be delivered alongside it. Closing that would mean holding a lock while calling into the caller's code, which risks deadlock for a harmless hint, so I accept it.

Cancellation needs a softer rule than an ending. It is tempting to drop everything once the signal is cancelled, but then a caller that waits for the platform to confirm the end would wait for ever. A success that was in flight when the caller cancelled is likewise the only outcome that request may ever get. So after cancellation only failed and help are held back, and the first success or error still goes through. The signal may be null, since authenticate passes on whatever it is given, so the progress check treats a missing signal as never cancelled.

Take a request where the platform sends onAuthenticationError with code 5 and then onAuthenticationSucceeded. At present the caller gets both calls. With the new rule the error claims the request and is forwarded with code 5 and its text untouched; the success then fails the claim, a warning is logged and the method returns before it looks at the result. In the opposite order the success is delivered and the error is the one discarded. As a second example, let the caller cancel and the platform then send help code 3 followed by error code 5. Today both arrive; afterwards only the error does.

Ordinary runs have to look the same. A sequence of help, failed, help, success on a signal that is not cancelled passes every check and reaches the caller in that order. The comment in the success handler says a null array is still handed on when the result carries no usable data, and that holds for any success that wins the claim. A null callback also still fails on the first event that is forwarded, because I add no check for it.

SemBioFaceCallback and its one-argument constructor are public, so I keep that constructor and let it delegate with no signal; anyone building the wrapper that way gets the single-outcome rule without the cancellation part. The constructor that takes the signal can stay package-private, as only authenticate needs it. The manager is built elsewhere from a context and used as a BioFaceManager, and neither of those is affected. The header comment describes how events travel back through the wrapper, so it should state the new rules as well.

Tests should drive the wrapper directly with a recording callback. They should pin error then success, success then error, and a repeated error, each giving exactly one final call, and help or failed after an ending giving none. With a cancelled signal, help and failed must be silent while a following error or success is delivered. With a null signal, several failed events before a success must all arrive. A last case should use two wrappers and show that ending one leaves the other able to report.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform SemBioFaceManager to BioFaceManager. authenticate wraps the caller's
  * challenge in a platform CryptoObject and the caller's callback in SemBioFaceCallback, and
- * platform events return through that wrapper. On success the wrapper pulls FIDO result bytes from
+ * platform events return through that wrapper. Each authenticate call forwards at most one final
+ * event, success or error, and nothing after it; once the caller has cancelled, failed and help
+ * events are held back as well. On success the wrapper pulls FIDO result bytes from
  * the result's crypto object and hands them on. The constructor throws when the platform returns
  * no instance, so every constructed object holds a non-null platform manager.
  */
@@ -13,6 +15,8 @@
 import com.samsung.android.authfw.crosscuttingconcern.interfaces.biometrics.BioFaceManager;
 import com.samsung.android.authfw.crosscuttingconcern.logging.Logger;
 import com.samsung.android.bio.face.SemBioFaceManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SepFaceManager implements BioFaceManager {
     private static final String TAG = SepFaceManager.class.getSimpleName();
@@ -35,7 +39,7 @@
     public void authenticate(byte[] challenge, CancellationSignal cancel, AuthenticationCallback callback) {
         // The first CryptoObject argument is null; only the caller's challenge bytes are supplied.
         SemBioFaceManager.CryptoObject semCrypto = new SemBioFaceManager.CryptoObject(null, challenge);
-        SemBioFaceCallback semCallback = new SemBioFaceCallback(callback);
+        SemBioFaceCallback semCallback = new SemBioFaceCallback(callback, cancel);
 
         semBioFaceManager.authenticate
                 (semCrypto, cancel, 0, semCallback, null, null);
@@ -54,24 +58,68 @@
          */
         private final BioFaceManager.AuthenticationCallback authenticationCallback;
 
+        /**
+         * The caller's signal, or null when there is none. It is only read here; the platform
+         * does the cancelling.
+         */
+        private final CancellationSignal cancellationSignal;
+
+        /** Set by the first success or error of this request and never cleared. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
         public SemBioFaceCallback(BioFaceManager.AuthenticationCallback callback) {
+            this(callback, null);
+        }
+
+        SemBioFaceCallback(BioFaceManager.AuthenticationCallback callback, CancellationSignal cancel) {
             super();
             this.authenticationCallback = callback;
+            this.cancellationSignal = cancel;
         }
 
         public void onAuthenticationError(int errorCode, CharSequence errString) {
-            authenticationCallback.onAuthenticationError(errorCode, errString);
+            if (claimFinalEvent()) {
+                authenticationCallback.onAuthenticationError(errorCode, errString);
+            }
         }
 
         public void onAuthenticationFailed() {
-            authenticationCallback.onAuthenticationFailed();
+            if (acceptsProgress()) {
+                authenticationCallback.onAuthenticationFailed();
+            }
         }
 
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            authenticationCallback.onAuthenticationHelp(helpCode, helpString);
+            if (acceptsProgress()) {
+                authenticationCallback.onAuthenticationHelp(helpCode, helpString);
+            }
+        }
+
+        /**
+         * Claims the single final event of this request. False means a success or error came
+         * earlier, so the event at hand must be dropped.
+         */
+        private boolean claimFinalEvent() {
+            if (finished.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.w(SepFaceManager.getTag(),
+                    "face request is already finished, final event dropped", null);
+            return false;
+        }
+
+        /** Failed and help events only matter while the request runs and is still wanted. */
+        private boolean acceptsProgress() {
+            return !finished.get()
+                    && (cancellationSignal == null || !cancellationSignal.isCanceled());
         }
 
         public void onAuthenticationSucceeded(SemBioFaceManager.AuthenticationResult result) {
+            // A cancelled request may still succeed; the caller needs some final event either way.
+            if (!claimFinalEvent()) {
+                return;
+            }
+
             // fidoData stays null on both warning paths, so onAuthenticationSucceeded still fires
             // and the caller must accept a null array; a zero-length array is also passed on as
             // null, never as empty.
